The guide tab can end up showing recommendations that do not match the user's saved purchase info. If the page refreshes while an earlier load is still running, whichever answer arrives last wins, so old lists or an old network error can replace the newer result. If the info has become incomplete, a late answer can also cover the fill-in prompt, and a loading or error indicator from before can stay beside it. The page should reflect only the latest refresh: outdated answers change nothing on it, and the prompt appears without leftover indicators.

The page chooses what to show from the saved preferences. When noSubmitPersonInfo says they are incomplete, refreshViews shows the container with the submit button. Otherwise loadData sends its batch, and the ApiCallback hands the outcome to loadDataUi or netErrorUi. Nothing in that callback ties the outcome to the refresh that asked for it. onSuccessLoaded calls loadDataUi(results) unconditionally, and both failure methods call netErrorUi() unconditionally, so every load that finishes may draw on the page, however old it is.

That is harmless only while one load runs at a time. loadData builds a new ApiClient on each call, and the start of the method does nothing about a load already under way. A second refresh can come soon after the first, most probably because the user has just changed the saved info, which is exactly when the two answers differ. Network answers have no guaranteed order, so the older one can arrive last and stay on screen.

Take a user whose saved range is "5-8" and who changes it to "12-18" while the first batch is pending. Call the batches A and B. If B answers first and A second, the present callback runs loadDataUi for B and then again for A, and the page settles on recommendations for "5-8". If A fails instead, netErrorUi runs after B's success and raises an error for a load nobody is waiting for. With a number per load, A holds 1 and B holds 2, latestLoadId is 2, and both of A's outcomes are ignored while B's is drawn.

The incomplete-info branch has the same hole and one of its own. The comment there says no request is made, which is true, but a request made earlier can still answer and put the lists over the prompt. The branch also sets the container and the buttons without touching the loading and error views. If the previous refresh left either of them up, it stays up beside the submit button. A leftover error view is the worse case, because its retry runs loadData again although the info is now incomplete.

I therefore give each load an identity. loadData takes the next value of a counter and keeps it in a final local, and the callback compares that value with the counter when the answer arrives. The prompt branch advances the counter too, without starting a load, so whatever is pending becomes outdated at once. For example, a load holding 1 is pending when the info turns incomplete. The counter goes to 2, and the answer carrying 1 is dropped instead of being drawn over the prompt. For the leftover indicators, the branch calls Utils.clearState with the same three message views.

Cancelling the old batch would be the other obvious route, but I do not know that ApiClient offers it, and a cancelled request might still report through one of the failure methods, so the comparison would be needed anyway. A boolean "loading" flag that refuses a second load is worse: it would keep the answer for the old preferences and never ask for the new ones. Comparing the preferences at answer time with those at send time would miss the current city, which the requests also carry, and would need several values where one number is enough.

I keep the check in the callback, not inside loadDataUi and netErrorUi. Those two keep their signatures and their single job of drawing, and the decision whether an answer still counts sits beside the code that knows which load it belongs to. The calls to super.onFailLoaded and super.onNetError stay first and unconditional, since the base class probably does its own handling of failures and this problem concerns only what the page shows. If that handling turns out to include a visible message, an outdated failure may still trigger it, which is no different from today.

One visible consequence deserves mention. When the older answer comes first, the present code shows the old lists briefly and then replaces them. Now the loading state remains until the newer answer arrives. I prefer that, because lists built from info the user has just replaced are misleading even for a moment. A retry goes through loadData as well, so it gets a fresh number and is accepted normally. The counter needs no locking as long as the callback runs on the main thread, which it probably does, given that it updates views directly.

Callers elsewhere are unaffected. The fragment is still created with its no-argument constructor, and noSubmitPersonInfo, which another controller calls statically, keeps its meaning.

A test should hold two batches open and complete them in reverse order, checking that the page keeps the second result both when the first succeeds late and when it fails late through either failure method. It should also let the info become incomplete during a pending load and after a failed one, then check that only the prompt remains and that a late success does not bring the lists back. A plain single load, successful or failed, should still draw its result.

@@ -5,7 +5,9 @@
  * which chooses between the prompt and loadData. loadData sends two requests in one ApiClient
  * batch, one keyed by price range and one by era, both with the current city. loadDataUi fills two
  * horizontal lists with at most three entries each, and failures switch to an error state whose
- * retry runs loadData again. setUserVisibleHint records statistics when the tab is shown,
+ * retry runs loadData again. Only the latest load may update the page; an answer that belongs to
+ * an earlier load, or that arrives after the prompt has been shown, is ignored.
+ * setUserVisibleHint records statistics when the tab is shown,
  * including a delayed check of whether it stayed shown.
  */
 package cn.callalin.bitauto.buycarguide;
@@ -103,6 +105,13 @@
     List<SerialEntity> listLabel = null;
 
     /**
+     * Number of the load whose answer may still update the page. It grows with every loadData call
+     * and whenever the fill-in prompt replaces the lists, so that answers to earlier loads can be
+     * recognised as outdated.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Held so that the same instance can be unregistered in afterViews and onDestroy.
      */
     private BroadcastReceiver receiver = null;
@@ -264,6 +273,12 @@
         // Incomplete info shows the container with only the submit button; llMainContent stays
         // hidden and no request is made.
         if (noSubmitPersonInfo(userInfoPrefs)) {
+            // A load started for the earlier info may still be running; moving the number on keeps
+            // its answer from covering the prompt.
+            latestLoadId++;
+            // The earlier refresh may also have left its loading or error view on screen, and the
+            // retry of the latter would load with incomplete info.
+            Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
             llMainContentContainer.setVisibility(View.VISIBLE);
             rlMyBuyCarInfo.setVisibility(View.GONE);
             btnViewCars.setVisibility(View.GONE);
@@ -292,9 +307,18 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the one the page is waiting for.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * 请求网络数据
      */
     void loadData() {
+        // Taking a new number makes every load that is still running outdated.
+        final int loadId = ++latestLoadId;
         // A new client is built for each call, with its cache path and server taken from Constant,
         // so a retry starts a fresh batch.
         ApiClient apiClient = new ApiClient(Constant.getInstance().getPathJsonCache(), Constant.getInstance().getApiServer());
@@ -361,24 +385,31 @@
         labelRequest.setParserClass(RecommendSerialParser.class);
         apiClient.addRequest(labelRequest);
         // One callback covers the whole batch, and both the server-failure and network-failure
-        // paths end in netErrorUi.
+        // paths end in netErrorUi. Answers can arrive in any order, so each path first checks that
+        // no newer refresh has taken over the page.
         apiClient.execute(new ApiCallback<Object>() {
 
             @Override
             public void onFailLoaded(int errorCode, String errorMsg) {
                 super.onFailLoaded(errorCode, errorMsg);
-                netErrorUi();
+                if (isLatestLoad(loadId)) {
+                    netErrorUi();
+                }
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 super.onNetError(errorMsg);
-                netErrorUi();
+                if (isLatestLoad(loadId)) {
+                    netErrorUi();
+                }
             }
 
             @Override
             public void onSuccessLoaded(List<ApiResponse> results) {
-                loadDataUi(results);
+                if (isLatestLoad(loadId)) {
+                    loadDataUi(results);
+                }
 
             }
 
